Going back two screens can leave the user with nothing on screen. When the camera screens sit at the bottom of the back stack, with only one or two entries in all, the two pops in goBackTwoScreens remove everything, and no destination takes their place. The camera delete and crop flows both end with this call. In that case the user should land on the storage screen, opened with the same CameraDeeplink reason that presentStorageScreen uses. When a screen is left underneath, going back must end there as it does today, and presentStorageScreen must keep its behaviour.

goBackTwoScreens calls popBackStack twice on navController and looks at nothing afterwards. That is right as long as at least three entries are on the stack. popBackStack is also willing to remove the last destination; it then returns false and leaves it to the caller to show something else or close the screen. Here both return values are dropped, so an emptied stack goes unnoticed and the navigation host has no destination to display.

The case is not far-fetched. CameraDeleteViewModel and CameraCropViewModel both call this method, and the delete flow is the likelier one to suffer, because the second pop there probably removes the details screen itself. The reason CameraDeeplink that presentStorageScreen passes suggests that camera screens can be entered from a deep link, and such an entry may well have nothing beneath it. I infer this from the name; the defect in the pops holds regardless of how the short stack came about.

Two examples make it concrete. With a stack of list, details and delete, the present code pops delete and details and ends on list; the new code does the same, finds a current destination and stops. With only details and delete, the present code pops both and currentDestination is null, which leaves a blank host. The new code makes the same pops, sees the null and navigates to storage with reason CameraDeeplink. A stack of one entry ends the same way, since the second pop finds nothing to remove and simply returns false.

Storage is the natural place to land because this router already treats it as the replacement for two dropped camera screens: presentStorageScreen pops twice and then navigates there through a global action. That sequence also tells me that the action is meant to work right after the pops. With an empty stack the controller resolves actions against the root graph, which is where a global action belongs, so the fallback can use the same direction without a destination to start from.

I considered calling presentStorageScreen directly from goBackTwoScreens when the stack is empty. It would work, since its extra pops would do nothing, but it would read as if four screens were being dropped. I also considered having goBackTwoScreens return a Boolean and letting each view model react. That spreads one navigation rule over two callers, and either could forget it. Instead I split what the two methods share into two private extensions on NavController, one for the pops and one for opening storage, so that the pop count and the reason each stand in one place. This needs an import of NavController, which I take to be the type behind the inherited navController.

For detecting the empty stack I could use the result of the second popBackStack, which is false in exactly these cases. Checking currentDestination says more plainly what matters, namely whether anything is left to show, and it does not depend on which of the two pops emptied the stack. The pops and the check run on one controller reference inside let, so a null navController still means that nothing happens at all. A controller that has no graph yet would now fail on navigate where the pops alone were harmless, but these calls come from screens already shown by that graph, so I accept that.

presentStorageScreen keeps its order: two pops, then navigate, with the same reason. Its comment about the reason moves to the shared helper, and the class header gains a sentence about the fallback, because going back is no longer purely a matter of popping. What still has to be checked is how the storage screen reacts to CameraDeeplink. If it shows a message tied to that reason, the text should also make sense after a camera has been deleted.

Tests should use a real or test controller with a small graph and not a plain mock, since the point is the state after the pops. Starting from three entries, goBackTwoScreens must end on the first one and never reach storage. Starting from two entries and from one, it must end on storage with CameraDeeplink as the reason argument. For presentStorageScreen, a stack of three should become the bottom entry with storage on top, which pins down that the shared helpers leave it as it was.

@@ -3,10 +3,12 @@
  * camera id as its string value where a destination needs one. Every method does nothing when
  * navController is null. Some calls use global actions that work from any destination. The
  * start-crop and delete actions belong to the details destination, so they are guarded by a
- * current-destination check.
+ * current-destination check. When going back two screens empties the back stack, the storage screen
+ * is opened so that the user still has a screen to land on.
  */
 package com.briratia.hau.food.feature.camera.view.details
 
+import androidx.navigation.NavController
 import com.briratia.hau.food.application.core.router.BaseRouter
 import com.briratia.hau.food.feature.camera.repository.CameraId
 import com.briratia.hau.food.feature.storage.view.notification.StorageDestinationReason
@@ -18,12 +20,17 @@
 class CameraDetailsRouter : BaseRouter() {
 
     /**
-     * Each popBackStack drops one back-stack entry, so two calls return to the screen two levels
-     * down.
+     * Returns to the screen two levels down. When the back stack holds no such screen, the storage
+     * screen is opened instead of leaving the user without a destination.
      */
     fun goBackTwoScreens() {
-        navController?.popBackStack()
-        navController?.popBackStack()
+        navController?.let { controller ->
+            controller.popTwoScreens()
+            // No current destination means that the pops have emptied the back stack
+            if (controller.currentDestination == null) {
+                controller.navigateToStorage()
+            }
+        }
     }
 
     /**
@@ -81,16 +88,32 @@
     }
 
     fun presentStorageScreen() {
-        val direction = AppNavigationDirections.actionGlobalStorageDestination(
-            reason = StorageDestinationReason.CameraDeeplink
-        )
         // Both pops run before navigate, so the storage screen takes the place of the two topmost
-        // entries rather than stacking on them, and it receives reason CameraDeeplink.
+        // entries rather than stacking on them.
         navController?.let { controller ->
-            controller.popBackStack()
-            controller.popBackStack()
-            controller.navigate(direction)
+            controller.popTwoScreens()
+            controller.navigateToStorage()
         }
     }
 
+    /**
+     * Each popBackStack drops one back-stack entry, and does nothing once the stack is empty.
+     */
+    private fun NavController.popTwoScreens() {
+        popBackStack()
+        popBackStack()
+    }
+
+    /**
+     * Uses a global action, so it also works when the back stack is empty. The storage screen
+     * receives reason CameraDeeplink.
+     */
+    private fun NavController.navigateToStorage() {
+        navigate(
+            AppNavigationDirections.actionGlobalStorageDestination(
+                reason = StorageDestinationReason.CameraDeeplink
+            )
+        )
+    }
+
 }
